Filtering with the In operator only works when the caller has already built the SQL list text. Passing a Java collection of values currently produces broken SQL. Callers should be able to pass a collection and get a correctly formatted list, with an empty collection still producing valid SQL.

In the column-based `where` method, the `In` case turns the value into text with `toString()`. It adds an opening paren unless the text already starts with "(", and a closing paren unless it already ends with ")". That suits a caller who passes a preformatted string such as "1,2,3" or "('A','B')". A `List` is a different matter: its `toString()` is something like "[1, 2, 3]". For a column ID that gives "ID" followed by the In operator's SQL and then "([1, 2, 3])", which no database accepts. String elements come out unquoted as well. Every caller who has a collection must therefore hand-build the list, and must get the quoting right per data type. The default branch of the same switch already does that quoting for single values.

I am adding a branch at the top of the `In` case for values that are a `Collection`. It formats each element the way the default branch formats a single value. It uses the column's metadata type when `_dataSource.getColumnMetaData(column)` returns one and the element is non-null. Otherwise it falls back to `GLDBUtil.formatForSQL`. Elements are comma-separated inside parens. I pass `true` for quoting rather than `localOperator.getUseQuotedStrings()`. The `In` operator's existing path treats its value as preformatted, so its flag probably says not to quote, and that is wrong for individual elements. Strings and other non-collection values keep taking the old branch unchanged, so existing preformatted calls behave exactly as today.

An empty collection would give "in ()", which is a syntax error. Instead I emit "(null)". Nothing compares equal to null, so the condition matches no rows and the statement stays valid. Null elements go through `GLDBUtil.formatForSQL`, as in `setValue`. The metadata lookup uses its own local name, so it does not clash with the `columnMetaData` declared later in the default branch.

With the change, a list of 1, 2 and 3 on ID becomes "ID" plus the In SQL plus "(1,2,3)". A list of "A" and "B" on a string column becomes a list quoted according to that column's type. A test should pin down the numeric case, the string case, the empty-collection case, and that a preformatted "(1,2)" string still passes through untouched. I will also document this on the method.

@@ -1005,6 +1005,12 @@
     return new StringBuilder("Type:").append(_sqlType).append(" Columns:").append(_columnMap).append(" Table:").append(_tableName).append(" Where:").append(_whereClause).toString();
   }
 
+  /**
+   * Add a condition on a column to the where clause, formatting the value for SQL.
+   * <p>
+   * For {@link EGLDBOp#In} the value may be a preformatted list string (e.g. <code>"1,2,3"</code>) or a {@link Collection}, in which case each element is formatted for
+   * SQL. An empty collection produces a condition that matches no rows.
+   */
   public GLSQL where(EGLDBConj conjunction, int openParens, IGLColumn column, EGLDBOp operator, Object value, int closeParens) throws GLDBException {
 
     EGLDBOp localOperator = operator;
@@ -1037,6 +1043,27 @@
 
     switch (localOperator) {
       case In: {
+        if (value instanceof Collection) {
+          final GLColumnMetaData inColumnMetaData = _dataSource.getColumnMetaData(column);
+          _tempSB.append(localOperator.getSQL()).append("(");
+          if (((Collection<?>) value).isEmpty()) {
+            // An empty list matches no rows but must still be valid SQL
+            _tempSB.append("null");
+          }
+          boolean firstValue = true;
+          for (final Object inValue : (Collection<?>) value) {
+            _tempSB.append(firstValue ? "" : ",");
+            firstValue = false;
+            if ((inColumnMetaData == null) || (inValue == null)) {
+              GLDBUtil.formatForSQL(_tempSB, _dataSource, inValue, true);
+            }
+            else {
+              inColumnMetaData.getColumnDataType().formatForSQL(_tempSB, _dataSource, inValue, true);
+            }
+          }
+          _tempSB.append(")");
+          break;
+        }
         final String valueString = value == null ? "" : value.toString();
         _tempSB.append(localOperator.getSQL()).append(valueString.startsWith("(") ? "" : "(");
         _tempSB.append(value).append(valueString.endsWith(")") ? "" : ")");
